The store for the linked page is shared, and its save, clear and refresh operations can overlap when they run on different threads. A refresh that overlaps a save can publish an account that mixes fields of two pages. It can also publish the page that has just been replaced or cleared, leaving observers out of step with the preferences until something publishes again. The live value should always be a page that was kept as a whole, and should end up matching what was written last. Stored keys and values, and results for callers on one thread, must stay as they are.

The store keeps the linked page in two places, the preferences and `liveData`, and each of its operations touches both in separate steps. `save` applies the fields and then posts the account, `clear` empties the file and then posts null, and `refresh` reads the fields and then posts what it built. Nothing ties the two steps of one operation together, and nothing keeps two operations apart. The `volatile` static `instance` shows that the store is meant to be reached from several threads.

The callers make an overlap plausible. The page request handler calls `clear` and `save`, while the linked accounts manager and the business profile editor call `refresh`. The handler probably finishes its work on a background thread and the editor probably refreshes on the main one, though I should still check that. If so, opening the editor while a page request completes is enough to interleave them.

There are two distinct failures. The first is a torn read: `refresh` makes a separate preferences call for each key, and an `apply` can land between any two of them. Say page "7" named "Old" is kept, and `refresh` has read `page_id` and `picture` when another thread saves page "9" named "New". The present code goes on to read `display_name` and builds an account with id "7", the name "New" and the old picture. If `clear` lands there instead, the account has id "7", a null name and both ad flags false, although no such page was ever saved.

The second failure is a stale post, and it happens even when the read is clean. `refresh` reads all of page "7", the other thread then saves and posts page "9", and `refresh` finally posts "7". The preferences say "9" and the live value says "7", and it stays that way until the next post. With `clear` in place of `save`, an unlinked page comes back to life for observers.

A snapshot through `getAll` would cure the torn read but not the stale post, because the snapshot can still be published after a newer write. What has to be indivisible is the pair of preference access and post, in all three operations. So I want one lock held across both steps in each. In the example, either `refresh` goes first and the posts are "7" then "9", or `save` goes first and both posts carry "9". The last post agrees with the file in both orders.

I prefer a private lock object to synchronized methods, since the store itself is reachable from anywhere and outside code could hold its monitor. Encoding the picture in `save` depends only on the account passed in, so it can happen before the lock is taken. Decoding in `refresh` has to stay inside, because the post must follow the read without a gap. That makes a concurrent `save` wait for one picture decode, which seems acceptable for a single page picture. Posting under the lock should be safe too, as `postValue` probably only queues the value for the main thread and does not run observers there.

Some behaviour must not move. Keys, value types and the Base64 form remain the same, so pages already kept still load. `save(null)` still goes to `clear`, which takes the lock itself. An account with a null `adState` still fails before `apply`, so nothing is written or posted, and the lock is released as the exception leaves the block. The guarantee covers only these three operations: `prefs` and `liveData` are public, and code that writes to them directly bypasses the lock. The class comment should promise no more than that.

A test should hold `refresh` at a chosen read with a fake `SharedPreferences`, start a `save` of page "9" on a second thread, and then let the read continue. It should pin that every posted account is wholly "7" or wholly "9", and that the last one is "9". The same arrangement with `clear` should end in null. A single-threaded save followed by `refresh` should still give back equal fields, including a null picture.

@@ -2,7 +2,8 @@
  * Persists one linked page in the "fb_linked_account" preferences file and mirrors it into a
  * MutableLiveData. save writes every field and posts the account, clear wipes the file and posts
  * null, and refresh rebuilds the account from the file and posts it. Nothing is posted at
- * construction, so observers see the kept page only after refresh or save.
+ * construction, so observers see the kept page only after refresh or save. The three may be called
+ * from any thread: each touches the file and posts as one step, so the last post matches the file.
  */
 package app.message;
 
@@ -17,6 +18,8 @@
     public static volatile FbLinkedAccountStore instance;
     public final SharedPreferences prefs;
     public final MutableLiveData liveData = new MutableLiveData();
+    /** Held while the file is read or written and the outcome is posted, so the two never drift. */
+    private final Object lock = new Object();
 
     public FbLinkedAccountStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -41,32 +44,45 @@
             clear();
             return;
         }
-        // Preferences hold no byte arrays, so the picture is kept as Base64 text. A null picture
-        // is stored as null, which removes the key. adState must not be null.
-        this.prefs.edit().putString("page_id", account.pageId).putString("display_name", account.displayName)
-                .putString("profile_sync", account.status).putString("page_button", account.pageButtonState)
-                .putString("picture_url", account.picurLink)
-                .putString("picture", account.picurBytes == null ? null : Base64.encodeToString(account.picurBytes, Base64.DEFAULT))
-                .putBoolean("has_created_ad", account.adState.hasCreatedAdInFb)
-                .putBoolean("has_active_ctwa_ad", account.adState.hasActiveLinkedAd).apply();
-        this.liveData.postValue(account);
+        // Preferences hold no byte arrays, so the picture is kept as Base64 text. Encoding needs
+        // only the account and stays outside the lock.
+        String picture = account.picurBytes == null ? null : Base64.encodeToString(account.picurBytes, Base64.DEFAULT);
+        synchronized (this.lock) {
+            // A null picture is stored as null, which removes the key. adState must not be null.
+            this.prefs.edit().putString("page_id", account.pageId).putString("display_name", account.displayName)
+                    .putString("profile_sync", account.status).putString("page_button", account.pageButtonState)
+                    .putString("picture_url", account.picurLink).putString("picture", picture)
+                    .putBoolean("has_created_ad", account.adState.hasCreatedAdInFb)
+                    .putBoolean("has_active_ctwa_ad", account.adState.hasActiveLinkedAd).apply();
+            this.liveData.postValue(account);
+        }
     }
 
     public void clear() {
-        // This empties the whole file, not only the keys save writes.
-        this.prefs.edit().clear().apply();
-        this.liveData.postValue(null);
+        synchronized (this.lock) {
+            // This empties the whole file, not only the keys save writes.
+            this.prefs.edit().clear().apply();
+            this.liveData.postValue(null);
+        }
     }
 
     /** Posts the kept page, or null when none is kept. */
     public void refresh() {
+        // The post stays under the lock, or a page read here could follow a newer save or clear.
+        synchronized (this.lock) {
+            this.liveData.postValue(readKept());
+        }
+    }
+
+    /** Rebuilds the kept page, or null when none is kept. The caller must hold the lock. */
+    private FbLinkedAccount readKept() {
         String pageId = this.prefs.getString("page_id", null);
         String picture = this.prefs.getString("picture", null);
         // page_id alone decides presence: without it the result is null even if other keys remain.
         // Missing flags read as false.
-        this.liveData.postValue(pageId == null ? null : new FbLinkedAccount(pageId, this.prefs.getString("display_name", null),
+        return pageId == null ? null : new FbLinkedAccount(pageId, this.prefs.getString("display_name", null),
                 this.prefs.getString("profile_sync", null), this.prefs.getString("page_button", null),
                 this.prefs.getString("picture_url", null), picture == null ? null : Base64.decode(picture, Base64.DEFAULT),
-                new LinkedAdState(this.prefs.getBoolean("has_created_ad", false), this.prefs.getBoolean("has_active_ctwa_ad", false))));
+                new LinkedAdState(this.prefs.getBoolean("has_created_ad", false), this.prefs.getBoolean("has_active_ctwa_ad", false)));
     }
 }
